Both save methods repeat the same plumbing. Each builds a byte buffer, wraps it in a data stream, writes its values, then converts the buffer to an array and hands it to a separate write helper along with the record id. Only the values differ between the two methods. The plumbing hides the part that matters, the field order, which has to match the load side.

The saves should read as the record's contents and nothing else. The stored bytes, the record ids, the thrown exceptions and the way setRecord overwrites each record must all stay exactly as they are.

Today saveSettings and saveAccountInfo share the same skeleton. Each creates a ByteArrayOutputStream named bytes and wraps it in a DataOutputStream named out. Each then writes its fields and ends with a call to the private write helper, passing a record id and bytes.toByteArray(). That helper calls store.setRecord(id, data, 0, data.length). The only real difference between the two saves is the field sequence in the middle. The store's header comment says this sequence must stay in step with the reads in loadSettings and loadAccount. The boilerplate surrounds exactly the lines a reader needs to compare against the load side.

The cause is that the buffer and the stream are two separate objects. The buffer has to stay in scope until the end so its bytes can be pulled out. The record id is only given at the very end, separated from where the record is built.

I want one object that is both the stream the fields are written to and the thing that knows which record it belongs to. The plan is a small inner class, Record, that extends DataOutputStream. Its constructor passes a fresh ByteArrayOutputStream to super and keeps the id. Its save method casts the protected out field back to ByteArrayOutputStream, takes the byte array and calls store.setRecord. The class is non-static so it can reach the enclosing store field. The old write helper then has no callers and goes, and its comment about setRecord replacing the whole record moves into save, where it is still true. The cast is safe because out is the stream handed to the constructor, and nothing in the class reassigns it. The protected out field exists on DataOutputStream in both the desktop and the device class libraries.

The code suggests two other shapes. One keeps write but makes it take the ByteArrayOutputStream instead of the array. That only saves the toByteArray call, and the two setup lines still sit in both saves. The other is a helper that builds the bytes for a given record. That cannot work without passing the writing step in as a callback, and on this platform that means an anonymous class per save, which is more code than it saves. A subclass is the smallest thing that folds the buffer, the stream and the id together.

The record ids and the ordering of the write calls do not change, so the bytes on the phone are identical. Take saveSettings(3, 1, true, 8080). Before and after, record 1 receives 00 00 00 03, 00 00 00 01, 01, 00 00 1F 90. That is the 13 bytes the comment in loadSettings expects, and loadSettings then returns maxMessages as Integer 3. Take saveAccountInfo("u1", "srv", "pw", false). Both versions write 00 02 75 31, then 00 03 73 72 76, then 00 00 for the blank password. That is 11 bytes in record 2, and loadPassword gives "". Existing saved data therefore keeps loading the same way.

The signatures stay as they are. saveSettings and saveAccountInfo still declare IOException and RecordStoreException. The IOException can still come from the write calls, and the RecordStoreException now comes from save instead of write. Mimmo's calls to both saves compile unchanged. The load methods, read, the constructor and close are untouched. No import changes, since ByteArrayOutputStream and DataOutputStream are still both used, now inside Record. The saves do not flush today, and they do not need to afterwards, because DataOutputStream passes each write straight to the underlying buffer.

One edge case is an exception thrown partway through a save. As today, nothing reaches setRecord, because the store is only touched at the final save call. A half-built Record is simply dropped, and the old record stays intact. This matches the current behaviour, where write is only reached after all fields are written.

The offline test already checks that loadSettings gives maxMessages 3 after the app has saved settings, and that keeps passing. A sharper test would pin the byte layout directly. It would check that after saveSettings the settings record is exactly 13 bytes and round-trips all four values. It would also check that saveAccountInfo with savepwd false stores the username and server and makes loadPassword return "". Together those guard against the saves drifting out of step with the load order.

@@ -80,13 +80,12 @@
     public void saveSettings(int maxMessages, int viewNames, boolean viewAll, int serverPort)
         throws IOException, RecordStoreException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Record out = new Record(SETTINGS);
         out.writeInt(maxMessages);
         out.writeInt(viewNames);
         out.writeBoolean(viewAll);
         out.writeInt(serverPort);
-        write(SETTINGS, bytes.toByteArray());
+        out.save();
     }
 
     /**
@@ -119,14 +118,13 @@
     public void saveAccountInfo(String username, String server, String password, boolean savepwd)
         throws IOException, RecordStoreException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Record out = new Record(ACCOUNT);
         out.writeUTF(username);
         out.writeUTF(server);
         // With savepwd false, an empty string takes the password's place, so the record keeps its
         // three-string layout and loadPassword gives "".
         out.writeUTF(savepwd ? password : "");
-        write(ACCOUNT, bytes.toByteArray());
+        out.save();
     }
 
     /**
@@ -172,9 +170,26 @@
         return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    private void write(int id, byte[] data) throws RecordStoreException
+    /**
+     * A record being written: the values go into a byte array, and save overwrites the record
+     * with them.
+     */
+    private class Record extends DataOutputStream
     {
-        // setRecord replaces the whole record, so a save never leaves older bytes behind.
-        store.setRecord(id, data, 0, data.length);
+        private final int id;
+
+        Record(int id)
+        {
+            super(new ByteArrayOutputStream());
+            this.id = id;
+        }
+
+        void save() throws RecordStoreException
+        {
+            // out is the byte array stream given to the constructor.
+            byte[] data = ((ByteArrayOutputStream) out).toByteArray();
+            // setRecord replaces the whole record, so a save never leaves older bytes behind.
+            store.setRecord(id, data, 0, data.length);
+        }
     }
 }
